The lineup field gives every player a slot one fifth of the screen width, so a line with six or more players of the same role is wider than the screen and the players at its edge are likely cut off. Nothing in the drawing code prevents such a line. When a line holds more than five players, all of them should become smaller together so that the whole line fits, whether they are drawn at once or added singly. When players are removed, the others should grow back. Lines of up to five must look as they do now.

The width of a player slot is decided once, in the constructor, as `screenWidth / 5`, and stored in `sizeContainer`. The comment on that property states the assumption openly: five containers fit in one row. No part of that calculation depends on how many players actually share a row, so the assumption is never checked against the real lineup.

The arithmetic shows the gap. On a 1080 px wide screen each container is 216 px wide. Five midfielders need exactly 1080 px, but six need 1296 px, which is 216 px more than the screen has. The `when` at the end of `drawPlayer` passes the container to the midfield row without looking at what is already there. The row is probably a horizontal `LinearLayout`, since the params are meant for one, and such a row honours fixed child widths, so the excess runs off the edge.

The simplest answer would be to divide by a larger number in the constructor. That would make every slot smaller for every lineup, including the usual lines of four, only to serve an uncommon case. I want the shrinking to happen only in the row that needs it, and only while it needs it.

Counting players by role in `drawLineupField` before drawing is another option, but it covers only half of the cases. The activity also calls `drawPlayer` directly with a single selected player, so the sixth midfielder may arrive long after the first five are on the field. Those five then have to shrink as well, which means the presenter needs some record of what it has already drawn.

So I keep a small list, `drawnPlayers`, with one entry per drawn container. Each `DrawnPlayer` holds the role, the container and the layout params of the photo, the delete icon and the name label. It reads their full widths when it is created, which is before any resizing, so the existing size formulas stay in one place and every later size is computed from the full one. Scaling from the current size instead would accumulate rounding errors each time a row shrinks and grows.

A new helper, `fitRow`, does the work for one role. It first drops the entries whose container has no parent, then divides the full row width by the number of remaining players, but never by fewer than five. That lower limit keeps short lines as they are: with three defenders the divisor is still five and the result is 216 px, which equals the width the containers already have.

The parent check is how I avoid depending on what the view does internally. The view owns the rows and removes containers from them, and a removed container has a null `parent`. A container with a role other than "1" to "4" is never handed to the view at all, so it has no parent either and is discarded on the same pass. If the view ever attached containers later than the call, the presenter would stop tracking them and they would keep their full size, which is no worse than today.

With six midfielders on the 1080 px screen, `fitRow` computes 216 * 5 / 6, which is 180 px per container, and six of those take exactly 1080 px. If the full photo size is 210 px, the photo becomes 210 * 180 / 216, which is 175 px. The label starts at `playerSize + 50`, which is 260 px, and becomes 216 px after truncation. With seven players the container is 154 px wide, so the row takes 1078 px and the photo is 149 px.

Removal needs the same treatment in the other direction. Today both the tap listener and `removePlayerFromField` only call `view.deletePlayerFromField(player)`. I let the listener go through `removePlayerFromField` and call `fitRow` there once the view has been asked to delete the player. If six midfielders become five, the divisor is five again, the containers return to 216 px and the photos to 210 px.

This assumes that the view detaches the container during that call, which is probable but should be checked in the activity. If it does so later, for example after a confirmation, the row keeps its smaller size until the next draw or removal for that role. The players would still all fit, so the only consequence is that they stay slightly small for a while.

One local has to move. `textParams` is created inside the nick check, so a player without a nick has no label params to hand over. I create it before the check instead. For a player without a nick the params are never attached to a view, and changing their width has no effect, so I do not need a nullable field or a special case in the resizing code.

In `resize`, I return early when the width is unchanged. This means that a line of up to five never has its layout params touched after it is drawn, so the appearance of ordinary lineups cannot change by accident. It also rules out a division by zero, because a zero `sizeContainer` always yields zero again and returns before scaling. When the width does change, one `requestLayout` on the container is enough, because its children are measured again with the new params. The text size and the margins stay fixed, since shrinking the nick text further would make it hard to read; longer nicks are simply cut off a little earlier.

Keeping view references in the presenter deserves a thought. The presenter already holds a `Context` and the view, so the list should not extend the lifetime of anything significant, and detached containers are released on the next pass over the list. Drawing a full lineup calls `fitRow` once per player, which is a short loop over a handful of entries.

A test should draw five players of one role against a fake view that attaches each container to a `LinearLayout`, and check that every width equals a fifth of the screen. A sixth should bring all six containers down to the same smaller width with a total no larger than the screen, while a row of another role keeps its width. Removing one should restore the full container and photo sizes, and shrinking and growing several times should end on exactly the starting values. A player without a nick in a crowded row is worth including too, because that is the case in which the label params have no label.

@@ -3,7 +3,9 @@
  * sizes once, from the screen width and the field drawable's height. drawLineupField loops over
  * the players and calls drawPlayer for each one. drawPlayer builds a container with a round photo,
  * a delete icon and an optional nick label, then hands it to the view row that matches the
- * player's role. saveLineup sends a request to the repository with this presenter as the callback,
+ * player's role. A row with more than five players is scaled down so that all of them fit, and it
+ * is scaled up again when players leave it.
+ * saveLineup sends a request to the repository with this presenter as the callback,
  * and the result is passed on to the view. The remaining helpers build the grouped list of called
  * players, collect player ids and check for a full eleven.
  */
@@ -51,10 +53,15 @@
      */
     private var sizePlayer = 0
     /**
-     * Width of each player container, a fifth of the screen width, so five containers fit in one
-     * row.
+     * Full width of a player container, a fifth of the screen width, so five containers fit in one
+     * row. fitRow makes the containers narrower when a row holds more players than that.
      */
     private var sizeContainer = 0
+    /**
+     * Players drawn on the field, kept so that a whole row can be resized when its player count
+     * changes. Entries whose container is no longer on the field are dropped by fitRow.
+     */
+    private val drawnPlayers = mutableListOf<DrawnPlayer>()
 
     init {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -70,7 +77,7 @@
         this.sizePlayer = playerHeight + 40
 
         // For example, a 1080 px wide screen gives containers 216 px wide.
-        this.sizeContainer = screenWidth / 5
+        this.sizeContainer = screenWidth / FULL_SIZE_PLAYERS_PER_ROW
 
 
     }
@@ -126,7 +133,7 @@
 
         // A tap anywhere on the container asks the view to remove this player.
         playerContainer.setOnClickListener {
-            view.deletePlayerFromField(player)
+            removePlayerFromField(player)
         }
 
         // This local named view hides the presenter's view property, which is why the role
@@ -155,12 +162,13 @@
         deleteParams.setMargins(0, 0, ResourcesManager.getPixels(TypedValue.COMPLEX_UNIT_DIP, 4f), 0)
         playerContainer.addView(deleteIcon, deleteParams)
 
-        // The label is added only for a non-null, non-empty nick. Its width is the photo size plus
-        // 50, and longer nicks are cut off with an ellipsis.
+        //Borde total de la imgae para el nombre
+        // Created even when there is no nick, so that every drawn player is resized the same way.
+        val textParams = RelativeLayout.LayoutParams(playerSize + 50, RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+        // The label is added only for a non-null, non-empty nick. Its full width is the photo size
+        // plus 50, and longer nicks are cut off with an ellipsis.
         if (player.nick != null && !player.nick.equals("", ignoreCase = true)) {
-            //Borde total de la imgae para el nombre
-
-            val textParams = RelativeLayout.LayoutParams(playerSize + 50, RelativeLayout.LayoutParams.WRAP_CONTENT)
             val nameView = TextView(context)
             nameView.text = player.nick
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -193,13 +201,22 @@
             player.role == "4" -> this.view.addAttackerToField(playerContainer, containerParams)
         }
 
-    }
-
-    /**
-     * Leads to the same view call as tapping a player's container.
+        // The new player may be the one that makes the row too wide, so the players already in it
+        // are resized too.
+        drawnPlayers.add(
+            DrawnPlayer(player.role, playerContainer, this.sizeContainer, imgParams, deleteParams, textParams)
+        )
+        fitRow(player.role)
+
+    }
+
+    /**
+     * Asks the view to delete the player, then lets the rest of the row grow back if there is room
+     * again. Tapping a player's container leads here too.
      */
     fun removePlayerFromField(player: LineupPlayers) {
         view.deletePlayerFromField(player)
+        fitRow(player.role)
     }
 
     /**
@@ -277,5 +294,73 @@
             else -> basePlayerSize
         }
     }
+
+    /**
+     * Gives all players of a role the same container width, so that their row fits the screen. Up
+     * to five players keep the full width; with more, the row width is shared equally.
+     */
+    private fun fitRow(role: String?) {
+        // A container without a parent was deleted by the view or never placed on the field.
+        drawnPlayers.removeAll { it.container.parent == null }
+
+        val row = drawnPlayers.filter { it.role == role }
+        val rowWidth = this.sizeContainer * FULL_SIZE_PLAYERS_PER_ROW
+        // With containers of 216 px, six players get 180 px each and seven get 154 px.
+        val containerWidth = rowWidth / maxOf(row.size, FULL_SIZE_PLAYERS_PER_ROW)
+
+        row.forEach { it.resize(containerWidth) }
+    }
     //endregion
+
+    /**
+     * A player container on the field, with the layout params of the parts that scale with it. The
+     * params must still have their full sizes when this object is created.
+     */
+    private class DrawnPlayer(
+        val role: String?,
+        val container: RelativeLayout,
+        private val fullWidth: Int,
+        private val photoParams: RelativeLayout.LayoutParams,
+        private val deleteParams: RelativeLayout.LayoutParams,
+        private val nameParams: RelativeLayout.LayoutParams
+    ) {
+        // Sizes are always scaled from these full values, so repeated resizing adds no rounding
+        // error.
+        private val fullPhotoSize = photoParams.width
+        private val fullDeleteSize = deleteParams.width
+        private val fullNameWidth = nameParams.width
+
+        private var currentWidth = fullWidth
+
+        fun resize(containerWidth: Int) {
+            if (containerWidth == currentWidth) return
+            currentWidth = containerWidth
+
+            container.layoutParams.width = containerWidth
+
+            val photoSize = scale(fullPhotoSize)
+            photoParams.width = photoSize
+            photoParams.height = photoSize
+
+            val deleteSize = scale(fullDeleteSize)
+            deleteParams.width = deleteSize
+            deleteParams.height = deleteSize
+
+            // The label height wraps its text, so only the width changes.
+            nameParams.width = scale(fullNameWidth)
+
+            container.requestLayout()
+        }
+
+        private fun scale(fullSize: Int): Int {
+            return fullSize * currentWidth / fullWidth
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of players that fit in one row at full size.
+         */
+        const val FULL_SIZE_PLAYERS_PER_ROW = 5
+    }
 }
